In `requestNotificationPermission`, a grant and a refusal are handled by two nearly identical blocks, and the case where no prompt is due is spelled out separately for the disabled feature. Anyone changing the outcome event has to keep both copies in step. Each of these should be expressed once, with the events sent, the dialog status and the calls to `onNext` staying exactly as they are today.

The result callback has one branch for `result.isGrant` and one for `result.isRefuse`. Both build event 142000 with the same `pkg` parameter, send it with the same `context`, and then call `PermissionDialogManager.updateNotificationStatus`. Only two values differ: the event type, which is 4 for a grant and 5 for a refusal, and the boolean passed to the dialog manager. If someone adds a parameter to the event in one branch and forgets the other, grants and refusals silently carry different data.

The start of the function has a smaller version of the same problem. When the feature flag is off, an early block calls `onNext()` and returns, while the `else` of the main condition already exists to do nothing but call `onNext()`. The flag is simply one more precondition for prompting, so I make it the first operand of that condition. It has to come first because `&&` short-circuits: with the flag off, neither `DataStore` value is read, just as the early return ensures now. A comment in the `else` names the three reasons for landing there, since the flag case no longer has a block of its own.

For the outcome, I read `result.isGrant` into a local and enter a single block when it is true or `result.isRefuse` is true. The local then selects the event type and is passed on as the dialog status. A private helper taking the context, package and outcome would also work, but it would have a single useful call site and would need a declared type for `pkg`, which is inferred here. Keeping the block inside the callback is shorter and leaves the order visible: event, dialog status, then `onNext()`. A plain `else` for refusals would be wrong, because a result that is neither a grant nor a refusal must still send nothing and leave the dialog status alone.

Take a queued package `com.example.chat` that the user refuses. Today the second branch sends event 142000 with type 5 and that package, then passes `false` to the dialog manager. With the single block, `granted` is `false` and `result.isRefuse` is `true`, so the same type, package and status come out. For a grant, both forms give type 4 and `true`. Should a result ever report both, the grant still wins, because `isGrant` decides the type and the status.

The main activity passes its continuation as `onNext`, so that call must still happen exactly once on each path. Tests should pin down a grant, a refusal and a result that is neither, checking the event type, the status update and the single `onNext()` call. A further case with the flag off should check that `onNext()` runs once and that a queued package stays queued, with no prompt shown. The signature is unchanged, so callers need no adjustment.

@@ -33,12 +33,9 @@
 
     @JvmStatic
     fun requestNotificationPermission(context: Context, onNext: () -> Unit) {
-        if (!FeatureFlags.isEnabledStatic(context)) {
-            onNext()
-            return
-        }
         // The permission is requested only once, for the first package that was queued
-        if (!DataStore.notificationPermissionRequested().value.isTrue()
+        if (FeatureFlags.isEnabledStatic(context)
+            && !DataStore.notificationPermissionRequested().value.isTrue()
             && DataStore.pendingNotificationPackage().isSet()
         ) {
             // Marked as requested and the queue cleared before the result arrives, so later calls
@@ -47,26 +44,22 @@
             val pkg = DataStore.pendingNotificationPackage().get()
             DataStore.pendingNotificationPackage().clear()
             PermissionRequester.requestPackageAccess(context, pkg) { result ->
-                if (result.isGrant) {
-                    // Event 142000 uses type 4 for a grant and type 5 for a refusal. A result that
-                    // is neither sends nothing and leaves the dialog status alone.
+                // Event 142000 uses type 4 for a grant and type 5 for a refusal. A result that
+                // is neither sends nothing and leaves the dialog status alone.
+                val granted = result.isGrant
+                if (granted || result.isRefuse) {
                     StatReporter.getInstance().newEvent().setId(142000)
-                        .setType(4).setParams(
+                        .setType(if (granted) 4 else 5).setParams(
                             JsonBuilder.createInitialized().put("pkg", pkg).toJsonString()
                         ).build().send(context)
-                    PermissionDialogManager.updateNotificationStatus(true)
-                } else if (result.isRefuse) {
-                    StatReporter.getInstance().newEvent().setId(142000)
-                        .setType(5).setParams(
-                            JsonBuilder.createInitialized().put("pkg", pkg).toJsonString()
-                        ).build().send(context)
-                    PermissionDialogManager.updateNotificationStatus(false)
+                    PermissionDialogManager.updateNotificationStatus(granted)
                 }
                 // onNext runs for every result, so the caller's flow continues whatever the user
                 // chose.
                 onNext()
             }
         } else {
+            // The feature is off, the prompt was already requested, or no package is queued.
             onNext()
         }
     }
